The task list can only be replaced as a whole, so a screen that receives more tasks must hand over every item again and redraw every row. Let callers add further tasks below the present ones, leaving those rows alone. Replacing must keep working as it does.

The only way to put tasks into this adapter is addData, which replaces the whole list and ends in notifyDataSetChanged, so every row is redrawn. That suits a fresh load. It is awkward when a screen already shows some tasks and receives a few more: the caller has to keep its own full copy, join the new items to it and pass everything back, and the RecyclerView is told that anything may have changed when in fact only the tail grew.

I want a second entry point, appendData, rather than a different meaning for addData. The fragment that uses the adapter calls addData with a list and a sequence number, then checks whether getListSize is above zero, and it should keep getting replacement from that call. Giving the sequence number a role in choosing between replacing and appending would be tempting, but it would change what an existing caller gets, and I would be guessing at what the number means there. A separate method leaves that call alone and makes the choice plain at the call site.

Take an adapter holding three tasks and a caller with two more. Today, passing those two to addData leaves two rows, and getListSize returns 2; keeping all five means passing all five and redrawing all of them. With appendData, the same two items go in after the three, getListSize returns 5, and the adapter reports notifyItemRangeInserted(3, 2). The start position has to be read before the items are added, otherwise the range would begin at 5 and point past the end. On an empty adapter the start is 0, so appending two items reports (0, 2), which is a valid first fill.

An empty list returns early, so no insertion of zero rows is announced. I do not filter duplicates: a task passed twice appears twice, and the caller decides what counts as new. The class comment describes replacement as the only way to load items, so it has to mention appending as well. A test should pin down the order and count after three plus two items, the reported range of 3 and 2, the silence on an empty list, and that addData after an append still leaves only its own items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MainTaskModel items in a RecyclerView, one data-bound row per item. The caller
- * replaces the whole list through addData, and that call redraws every row. onCreateViewHolder
+ * replaces the whole list through addData, and that call redraws every row, or adds further items
+ * below the present ones through appendData, which announces only the new rows. onCreateViewHolder
  * inflates the task row layout, and onBindViewHolder pushes the model into the binding's model
  * variable. A tap on a row passes that item's id and name to the listener registered with
  * setListener, so that listener has to be set before rows can be tapped.
@@ -43,6 +44,21 @@
         mList.addAll(list);
         Log.e(TAG, "size:" + list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items below the rows already present and keeps those rows. Three rows followed by
+     * a call with two items give five rows. Only the new rows are announced, so this call does
+     * not ask for the earlier ones to be redrawn. An empty list changes nothing.
+     */
+    public void appendData(ArrayList<MainTaskModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Taken before the items go in, because the new rows begin at the old size.
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public int getListSize() {
